The manager tracks "is it initialized" twice: a separate boolean flag and the stored accessor. The two can disagree. Calling init with null marks the manager ready while every delegate call would fail with a NullPointerException. The two writes in init are also separate, unordered and non-volatile. Initialization state should come from the accessor alone, so it cannot drift from what the methods actually use.

Today init does two things. It stores the accessor in the static offHeapCacheAccessor field, then sets the static inited flag to true. getInstance checks only the flag. Every delegate method, from getOffHeapCache to getRegisteredCache, reads only the field. So the flag exists only to answer a question the field already answers: is there something to delegate to? Keeping both as separate, plain static fields is redundant, and it lets them contradict each other.

The clearest contradiction is a null argument. Say a caller runs init(null). The field becomes null and inited becomes true. getInstance then hands out the singleton, and the first call, for example getOffHeapCache("x"), fails with a NullPointerException deep inside the delegate. Now say the caller runs init(null) after a valid init. The flag stays true and the same thing happens. With the flag gone and getInstance checking offHeapCacheAccessor == null, both cases throw the existing Exception with the text "CacheAccessorManager is not initialized.". That points at the real cause. For a normal init(impl), getInstance returns the same instance as before, and the delegate methods are untouched.

The other weakness is publication. The two fields are neither volatile nor written together. A thread calling getInstance could observe inited as true while still holding a stale null accessor. With a single field there is only one write to publish. Marking it volatile makes the value a thread sees in getInstance the same kind of value the delegates read afterwards. It also keeps the promise in the javadoc that re-running init replaces the accessor for every holder of the singleton. I considered keeping the flag and asserting consistency in init, or rejecting null there. Both leave two pieces of state to maintain, where the field alone is enough.

Two things stay exactly as they are: the exception message and the singleton's construction. The one change a caller would notice is the null case. After init(null), getInstance throws instead of returning an instance that cannot work. I also need to fix comments that would become false. The javadoc on the removed flag goes, and its meaning moves to the field. The getInstance javadoc says it throws "until init has run", which now needs the qualifier "with a non-null accessor". The init javadoc gains a sentence saying that null leaves the manager uninitialized. The extra blank lines in both method bodies can go too.

A test should pin down several cases. First, getInstance throws before any init. Second, it returns the same instance after init with a stub accessor, and calls are forwarded to that stub. Third, a second init with another stub redirects calls through a previously obtained instance. Fourth, init(null), whether first or after a valid init, makes getInstance throw the "not initialized" exception. Because the state is static, each test has to reset it through init in order to stay independent.

@@ -15,12 +15,10 @@
 
 public class CacheAccessorManager {
 
-	private static OffheapCacheAccessor offHeapCacheAccessor;
-
 	/**
-	 * Set only by init; getInstance checks it before handing out the singleton.
+	 * Set only by init; getInstance treats a null value as "not initialized".
 	 */
-	private static boolean inited = false;
+	private static volatile OffheapCacheAccessor offHeapCacheAccessor;
 
 	private static CacheAccessorManager instance = new CacheAccessorManager();
 	private CacheAccessorManager(){
@@ -28,13 +26,12 @@
 	}
 
 	/**
-	 * Throws until init has run. The returned instance always delegates to the accessor set by the
-	 * most recent init.
+	 * Throws until init has run with a non-null accessor. The returned instance always delegates to
+	 * the accessor set by the most recent init.
 	 */
 	public static CacheAccessorManager getInstance() throws Exception{
 
-
-		if(!inited){
+		if(offHeapCacheAccessor == null){
 
 			throw new Exception("CacheAccessorManager is not initialized.");
 
@@ -47,14 +44,11 @@
 
 	/**
 	 * Calling init again replaces the accessor for all existing holders of the singleton.
+	 * Passing null leaves the manager uninitialized, so getInstance throws again.
 	 */
 	public static void init(OffheapCacheAccessor offHeapCacheAccessorImpl){
 
-
 		offHeapCacheAccessor = offHeapCacheAccessorImpl;
-
-
-		inited = true;
 
 	}
 
